Tapping a WeChat login button on the login screen shows a progress dialog and sends the auth request even when WeChat is not installed, or when the SDK refuses the request. No result event ever arrives, so the dialog stays up. The user should get a clear message and a usable screen instead.

Both WeChat buttons lead into wechatLogin. It calls showProgressDialog, builds a SendAuth.Req with scope snsapi_userinfo and a time-based state, and passes it to api.sendReq. The only thing that hides that dialog afterwards is onEvent, when any event other than KEY_WECHAT_AUTH_SUCCESS arrives, or the later login request finishing. If WeChat is not on the device, the SDK has nothing to hand the request to. The same happens if it rejects the request for any other reason. Then no event is ever posted and the dialog is never hidden. The code also ignores the boolean that sendReq returns, so it has no way to notice the failure.

The IWXAPI object already lives in the activity, and it offers isWXAppInstalled. That lets me check for the app up front, before any dialog appears, and show a plain toast saying WeChat needs to be installed. The same object's sendReq result covers every other refusal: if it is false, I hide the dialog straight away and show a failure toast. I could hide the WeChat buttons when the app is missing. That would mean reaching into PasswordLoginView and VerifyLoginView for methods I would first have to check exist. Keeping the check in wechatLogin covers both buttons, because both already call it. The toasts go through ToastUtils.showShortToast, like the toasts in onEvent and onPasswordLogin.

Nothing else in the flow changes: onEvent, preparedWXLogin and checkWechatResult stay as they are. The comment above wechatLogin says the dialog always stays until a result arrives, and that is no longer true, so it needs rewording. The header comment's description of WeChat login should also mention the install check. A test should pin down two things. With WeChat reported as not installed, no dialog is shown and sendReq is never called. When sendReq returns false, the dialog is hidden and the failure toast is shown.

Example: on a device without WeChat, tapping the button today shows the dialog, sendReq returns false, and the dialog spins forever. With the check, the toast 请先安装微信 appears and no dialog opens. On a device with WeChat where sendReq returns true, the behaviour is unchanged: the dialog stays up until onEvent handles the auth result.

@@ -3,7 +3,8 @@
  * toolbar's right button switches between the password and code panels. Password login posts type
  * 1 credentials, saves the returned token and opens MainActivity. Code login checks the phone,
  * shows a captcha, asks the server to send a code, then routes to the code check screen. WeChat
- * login sends an auth request, waits for the result to arrive as an EventBus event with a code,
+ * login checks that WeChat is installed, then sends an auth request, waits for the result to
+ * arrive as an EventBus event with a code,
  * exchanges that code for a token, then either routes to phone binding or logs in. initView must
  * create api before any WeChat button is used.
  */
@@ -291,15 +292,24 @@
     }
 
     /**
-     * The dialog shown here stays until onEvent reports an auth result or the following login
-     * request finishes. The state value carries the current time, so each request is distinct.
+     * Stops with a toast when WeChat is not installed, before any dialog is shown. Otherwise the
+     * dialog shown here stays until onEvent reports an auth result or the following login request
+     * finishes, unless the SDK refuses the request, in which case it is hidden again at once. The
+     * state value carries the current time, so each request is distinct.
      */
     private void wechatLogin() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast("请先安装微信");
+            return;
+        }
         showProgressDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_" + System.currentTimeMillis();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            hideProgressDialog();
+            ToastUtils.showShortToast("微信登录失败，请重试");
+        }
     }
 
     /**
